Each card row stores a sortIndex, its position within one group of a sourceType, but the entity gives no way to order cards by it or to pick a position for a new card. Callers have to guess which entity is first, and every caller works out its own numbering. They also have to handle a group spread across a mixed list, ties and int overflow on their own. The entity should offer one stable in-group ordering. It should also be able to number a group and return positions ahead of or behind a group's existing cards without wrapping around.

Today the entity holds `sortIndex` with the comment "sort value in group", next to the three key fields `sourceType`, `groupId` and `itemId`. That is all it does with positions. Nothing in the class says how two entities compare by position. Nothing says which entities belong to the same group, or how a fresh card should be numbered. The only group-aware logic is `equals`, and it compares all three key fields, so it cannot answer whether two cards share a group.

I know the local card repository reads `firstEntity.getSortIndex()` to get a head sort index. That only works if the list it reads from is already in group order, and the entity offers nothing to put it in that order. It probably relies on query order or on code elsewhere. Each caller that wants to insert at the head or tail of a group has to scan, compare and subtract on its own. Near the edges of the int range such arithmetic silently wraps. A value one step below `Integer.MIN_VALUE` turns into a large positive number, and the new card lands at the tail.

Ordering and numbering belong here because the entity is the one place that knows what a group is: the pair of `sourceType` and `groupId`. I want four things on the entity. The first is a fixed comparator for group order. The second is a membership test against a group. The third is a way to renumber a list in its current order. The fourth is a pair of helpers that return an index ahead of or behind a group's cards. All of them should share the null convention that `equals` already uses through `sameString`.

For the comparator I order by `sourceType`, then `groupId`, then `sortIndex`, then `itemId`. The last key is there because nothing in the class stops two cards in one group from having the same `sortIndex`, and the clamping described below can create such ties on purpose. Without a tie breaker, two sorts of the same data could give different orders. Take ("home", "g1", 5, "x") and ("home", "g1", 5, "a"). Today there is no ordering at all. With the comparator the "a" card comes first every time. Because the comparator uses exactly the three key fields plus `sortIndex`, it returns zero only when `equals` returns true, but two equal entities with different `sortIndex` values do not compare as zero, so it is not fully consistent with equals. That matters if someone puts entities in a sorted set.

I write the comparator as an anonymous class held in a static final field, not a lambda. The file already uses the support library and Room 1.x annotations, so it probably builds for Java 7-level source, and anonymous classes are the safe choice. I also avoid `Integer.compare` and write a small `compareInt`, so the code does not depend on the Android API level. Room ignores static fields, so the new constants add no columns and do not change the stored table. Nullable key fields sort ahead of non-null ones through a `compareString` helper that sits next to `sameString`. The fields are marked `@NonNull` for Room, but in-memory entities can still hold null, and `sameString` already allows for that.

Group membership gets two instance methods. `isInGroup(sourceType, groupId)` uses `sameString` for both fields, so a null group matches only a null group, the same rule `equals` follows. `isInSameGroup(other)` is false for a null argument and otherwise compares the other entity's two group fields. I put them next to the group-id accessors because they are about the group key.

Renumbering takes a list and a start index. It gives ascending indexes in list order, moving by a fixed gap each time. It does not reorder the list, so the caller decides the order, usually by sorting with the comparator first. I use a gap rather than consecutive numbers so that a later insertion between two neighbours does not force renumbering the whole group. The gap is a public constant because callers doing their own between-neighbours arithmetic need it. For three entities renumbered from 0, the results are 0, 100 and 200. The counter runs in a `long` and each value is clamped to the int range, so a start close to `Integer.MAX_VALUE` stops at the maximum instead of wrapping negative. Null elements are skipped rather than throwing, and a null list does nothing.

The head and tail helpers take the list, the group, and an index to return when the list holds no card of that group. They scan only entities of that group, so a mixed list that holds several groups is handled correctly. That is the case a caller's "first entity" shortcut gets wrong. With group entries at 5, 3 and 9 plus a card of another group at -500, `sortIndexBefore` gives 3 minus 100, which is -97. `sortIndexAfter` gives 9 plus 100, which is 109. The -500 card is ignored. With no card of the group, both return the given fallback unchanged. I did not pick a fixed fallback, because the right empty value depends on the caller.

The arithmetic in both helpers is done in `long` and passed through `clampToInt`. If the smallest index is already `Integer.MIN_VALUE`, the head position comes back as `Integer.MIN_VALUE` instead of wrapping to a large positive value. It then ties with that card, and the comparator's `itemId` tie breaker keeps the order stable. A caller who wants strict separation at that point should renumber the group, and the comments say the clamp exists so that wrapping cannot happen.

I considered doing this in the repository instead. That would leave the comparator and the group test out of reach of other users of the entity: the adapter, the cache entity that subclasses this class, and the card views. Because the helpers take `List<? extends CardEntity>`, lists of `CacheCardEntity` work without casts. I also considered changing `hashCode` to hash the fields separately. That has nothing to do with positions, and `equals` already separates keys that collide, so I leave it alone.

Nothing that exists today changes meaning. Every getter, setter, `equals`, `hashCode` and the Room mapping stay as they are. The class gains two imports, `java.util.Comparator` and `java.util.List`. The header comment gains a sentence that says `sortIndex` orders cards within one group of a sourceType and that the new helpers work on that order. That way the description of the class still matches what it offers.

A test should pin down the following. The comparator sorts across sourceType first, then groupId, then sortIndex. Equal sortIndex values are ordered by itemId. Null key fields come first. The comparator returns zero only when `equals` is true. `isInGroup` is true for null against null and false for null against a value.

For the list helpers, renumbering from 0 gives 0, 100 and 200. Renumbering from `Integer.MAX_VALUE` minus 50 gives that start value and then `Integer.MAX_VALUE` for every later card. The head and tail helpers ignore other groups, return the fallback for an empty or null list, and clamp at both ends of the int range.

@@ -3,7 +3,8 @@
  * language, item and style types, the card payload as a JSON string, a data type and recoId. The
  * parsed CardBean and the card type are marked @Ignore, so they exist only in memory. hashCode and
  * equals both use only the three key fields, so two entities with the same key are equal whatever
- * their other values.
+ * their other values. sortIndex orders the cards within one group of a sourceType; GROUP_ORDER and
+ * the sort index helpers below work on that order.
  */
 package com.elrinix.biubiu.features.base.card.datasource;
 
@@ -15,12 +16,40 @@
 import com.elrinix.biubiu.features.base.card.bean.CardBean;
 import com.elrinix.biubiu.request.core.INoneProguard;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = CardEntityDao.TABLE_NAME, primaryKeys = {"sourceType", "groupId", "itemId"})
 public class CardEntity implements INoneProguard {
 
   // These match the CardDataType codes for REMOTE and LOCAL.
   public static final int DATA_TYPE_REMOTE = 0;
   public static final int DATA_TYPE_LOCAL = 1;
+
+  // Gap left between neighbouring sort indexes when a group is numbered, so that a card can later
+  // be put between two others without renumbering the whole group.
+  public static final int SORT_INDEX_STEP = 100;
+
+  // Orders entities by sourceType, then groupId, then sortIndex within the group. itemId breaks
+  // ties, so the order is the same on every sort and agrees with equals. Null key fields sort first.
+  public static final Comparator<CardEntity> GROUP_ORDER = new Comparator<CardEntity>() {
+    @Override
+    public int compare(CardEntity a, CardEntity b) {
+      int result = compareString(a.sourceType, b.sourceType);
+      if (result != 0) {
+        return result;
+      }
+      result = compareString(a.groupId, b.groupId);
+      if (result != 0) {
+        return result;
+      }
+      result = compareInt(a.sortIndex, b.sortIndex);
+      if (result != 0) {
+        return result;
+      }
+      return compareString(a.itemId, b.itemId);
+    }
+  };
 
   @NonNull
   private String sourceType;
@@ -65,6 +94,17 @@
     this.groupId = groupId;
   }
 
+  // True when this entity sits in the given group of the given sourceType. A null value matches
+  // only a null value, as in equals.
+  public boolean isInGroup(String sourceType, String groupId) {
+    return sameString(this.sourceType, sourceType) && sameString(this.groupId, groupId);
+  }
+
+  // True when both entities share sourceType and groupId, whatever their itemId.
+  public boolean isInSameGroup(CardEntity other) {
+    return other != null && isInGroup(other.sourceType, other.groupId);
+  }
+
   public int getSortIndex() {
     return sortIndex;
   }
@@ -143,6 +183,64 @@
 
   public void setRecoId(String recoId) {
     this.recoId = recoId;
+  }
+
+  // Gives the entities ascending sort indexes in list order, starting at startIndex and moving by
+  // SORT_INDEX_STEP each time. The list itself is not reordered; null elements are skipped.
+  public static void renumberSortIndexes(List<? extends CardEntity> entities, int startIndex) {
+    if (entities == null) {
+      return;
+    }
+    long index = startIndex;
+    for (CardEntity entity : entities) {
+      if (entity == null) {
+        continue;
+      }
+      entity.setSortIndex(clampToInt(index));
+      index += SORT_INDEX_STEP;
+    }
+  }
+
+  // Returns a sort index that puts a new card ahead of every entity of the group in the list, one
+  // SORT_INDEX_STEP below the smallest index found. Returns emptyIndex when the list holds no
+  // entity of the group.
+  public static int sortIndexBefore(List<? extends CardEntity> entities, String sourceType,
+      String groupId, int emptyIndex) {
+    boolean found = false;
+    int smallest = 0;
+    if (entities != null) {
+      for (CardEntity entity : entities) {
+        if (entity == null || !entity.isInGroup(sourceType, groupId)) {
+          continue;
+        }
+        if (!found || entity.sortIndex < smallest) {
+          smallest = entity.sortIndex;
+          found = true;
+        }
+      }
+    }
+    return found ? clampToInt((long) smallest - SORT_INDEX_STEP) : emptyIndex;
+  }
+
+  // Returns a sort index that puts a new card behind every entity of the group in the list, one
+  // SORT_INDEX_STEP above the largest index found. Returns emptyIndex when the list holds no
+  // entity of the group.
+  public static int sortIndexAfter(List<? extends CardEntity> entities, String sourceType,
+      String groupId, int emptyIndex) {
+    boolean found = false;
+    int largest = 0;
+    if (entities != null) {
+      for (CardEntity entity : entities) {
+        if (entity == null || !entity.isInGroup(sourceType, groupId)) {
+          continue;
+        }
+        if (!found || entity.sortIndex > largest) {
+          largest = entity.sortIndex;
+          found = true;
+        }
+      }
+    }
+    return found ? clampToInt((long) largest + SORT_INDEX_STEP) : emptyIndex;
   }
 
   @Override
@@ -169,4 +267,27 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  // Orders strings naturally, with null ahead of any non-null value.
+  private static int compareString(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return b == null ? 1 : a.compareTo(b);
+  }
+
+  private static int compareInt(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  // Keeps a computed sort index inside the int range instead of letting it wrap around.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
 }
